The cup tests open a group's standings with 查看积分 but never press 返回赛程 afterwards, although the cup test's own description promises "再返回". A broken return would go unnoticed. Both cup tests should check that returning restores the group's schedule as it was, including for a season with no matches.

In cupStagesAndGroups the group list text is kept in `groups`. The test clicks tvLookIntegral on the A-group row and checks that the text starts with "A组|返回赛程|排名|", while B stays "B组|查看积分|". Then it moves on to the 决赛 stage. The way back to the schedule is never exercised, even though the method's javadoc says the test looks at a group's table "再返回". cupGroupsBeforeAnyMatch stops at the same point. That season has no matches at all, so it is the case where the way back could most easily show the wrong thing, such as an empty marker instead of the group headers.

The link reads "查看积分" before the click and "返回赛程" after it, in the same position right after the group name. So it is probably the same tvLookIntegral view, with its text switched. The natural check is to click it a second time on the A-group row and compare the whole list text with what was shown before the table opened. An exact assertEquals against the captured string is stronger than a startsWith. It needs no knowledge of the seeded matches, because the expected value is whatever the screen showed first. rowWithText(…, "A组") still finds the row after the toggle, since the row text still begins with "A组", and the B row never contains that text.

In the cup test the check fits right after the table assertions and before the 决赛 stage is picked, so the stage change still starts from the current stage's schedule. In the no-match test I capture the first list text in a local `before`. The existing startsWith("A组|查看积分|") check stays exactly as strong, just reading the local. After the second click the list must equal `before`.

Take the no-match season as an example. The first text starts with "A组|查看积分|", and after one click it starts with "A组|返回赛程|排名|". Today nothing is checked beyond that. With the new lines, a second click must give back exactly the first text, so "A组|查看积分|…" must come back with no "排名" and no "暂无数据". In the cup test, the text after returning must equal `groups`. That means "巴塞罗那|" appears before "B组" again and the A table rows such as "1|曼城|1|1|0|0|3/0|3|" are gone.

@@ -195,6 +195,12 @@
         assertTrue(table, table.startsWith("A组|返回赛程|排名|") && table.contains("1|曼城|1|1|0|0|3/0|3|") && table.contains("2|巴塞罗那|1|0|0|1|0/3|0|"));
         assertTrue(table, table.contains("B组|查看积分|") && table.contains("皇家马德里|"));
 
+        // 返回赛程: the same link now reads 返回赛程 and puts the group's matches back, so the whole
+        // list reads exactly as it did before the table was opened.
+        rowWithText(matches, "A组").findViewById(R.id.tvLookIntegral).performClick();
+        settle();
+        assertEquals(groups, visibleText(matches));
+
         // A stage with no matches still shows the header row, followed by the empty marker.
         rowWithText(schedule.findViewById(R.id.rv_stage), "决赛|").performClick();
         settle();
@@ -213,10 +219,15 @@
         CupMatchDetailActivity a = open(4);
         waitUntil("欧冠", () -> "2024-2025欧冠".equals(title(a)));
         RecyclerView groups = page(a, CXDatasLeagueListFragment.class).findViewById(R.id.data_list);
-        assertTrue(visibleText(groups), visibleText(groups).startsWith("A组|查看积分|"));
+        String before = visibleText(groups);
+        assertTrue(before, before.startsWith("A组|查看积分|"));
         rowWithText(groups, "A组").findViewById(R.id.tvLookIntegral).performClick();
         settle();
         assertTrue(visibleText(groups), visibleText(groups).startsWith("A组|返回赛程|排名|"));
+        // Returning with no matches brings back the same group headers, not the empty marker.
+        rowWithText(groups, "A组").findViewById(R.id.tvLookIntegral).performClick();
+        settle();
+        assertEquals(before, visibleText(groups));
     }
 
     /** 服务器没有这个赛季: 提示, 标题仍是赛事名, 不建标签页, 赛季选择不打开 */
